Flags wave exactly the same in clear weather, rain and thunderstorms, so a storm looks oddly calm. The flutter should grow stronger as rain sets in and stronger still during thunder. It should ease in and out with the weather rather than snapping.

Today the wave offset of each segment is `(1 - t) * MAX_AMPLITUDE` times a sine. The sine's phase comes from world time and block position. Nothing else feeds in, so the displacement at the pole end is always at most 0.0625 blocks, whatever the weather. The level is already at hand through `flagEntity.getLevel()`, which the renderer uses for the game time. That level exposes `getRainLevel(partialTick)` and `getThunderLevel(partialTick)`. Both are interpolated values between 0 and 1 that fade over several ticks, and the thunder level is already weighted by the rain level. That gives a smooth weather signal that needs no extra state.

One obvious alternative is to make the flag wave faster in a storm by scaling `SPEED`. I do not want that. `time` is the total game time multiplied by the speed factor, so after a long-running world it is thousands of radians. Even a 1% change in the multiplier during a weather fade would jump the phase by tens of radians per tick, and the flag would jitter wildly. Scaling only the amplitude has no such problem, because amplitude does not touch the phase.

So I add two boost constants and compute the scale once per render call, right after the position offset. The scale is `1 + rain * RAIN_AMPLITUDE_BOOST + thunder * THUNDER_AMPLITUDE_BOOST`. It gives a local peak amplitude, which the two per-segment amplitude lines use instead of the constant. The shape along the flag, the taper to zero at t = 1, the UV mapping and the vertex layout all stay as they are. The comment on `MAX_AMPLITUDE` and the one above the amplitude lines need updating, because the constant now describes the calm-weather value only.

For example, take segment i = 2 (t0 = 0.25). In clear weather amp0 stays 0.046875 as before. In full rain the scale is 1.5 and amp0 becomes 0.0703125. In a full thunderstorm the scale is 2.0 and amp0 becomes 0.09375, while the pole end peaks at 0.125, two pixels. The rain level is world-wide, so a flag under a roof or in a dry biome also flutters harder. That is acceptable for a decorative block that normally stands outdoors. A test should pin down that a clear level yields exactly the old amplitudes, and that the tip offset is still zero in every weather.

@@ -35,9 +35,12 @@
      */
     private static final int SEGMENTS = 8;
     /**
-     * Full wave offset at the pole end; it falls off linearly to zero at the far tip.
+     * Full wave offset at the pole end in clear weather; it falls off linearly to zero at the far
+     * tip. Rain and thunder scale it up.
      */
     private static final float MAX_AMPLITUDE = 0.0625f; // 1 pixel
+    private static final float RAIN_AMPLITUDE_BOOST = 0.5f;    // extra fraction at full rain
+    private static final float THUNDER_AMPLITUDE_BOOST = 0.5f; // extra fraction at full thunder
     private static final float FREQUENCY = 1.5f; // number of wave cycles along flag length
     private static final float SPEED = 3.0f;     // animation speed multiplier
 
@@ -95,6 +98,14 @@
                 + flagEntity.getBlockPos().getZ() * 0.7f
                 + flagEntity.getBlockPos().getY() * 2.1f;
 
+        // Rain and thunder strengthen the wave. Both levels fade in and out over several ticks,
+        // so the amplitude changes smoothly when the weather turns. Only the amplitude is scaled:
+        // scaling the speed would jump the phase, since time grows with total world age.
+        float weatherScale = 1.0f
+                + flagEntity.getLevel().getRainLevel(partialTick) * RAIN_AMPLITUDE_BOOST
+                + flagEntity.getLevel().getThunderLevel(partialTick) * THUNDER_AMPLITUDE_BOOST;
+        float maxAmplitude = MAX_AMPLITUDE * weatherScale;
+
         float spriteU0 = sprite.getU0();
         float spriteU1 = sprite.getU1();
         float spriteV0 = sprite.getV0();
@@ -124,9 +135,9 @@
             float z1 = FLAG_Z_MIN + t1 * FLAG_LENGTH;
 
             // The amplitude is taken from (1 - t), so the wave is strongest at the pole end and
-            // flat at t = 1.
-            float amp0 = (1.0f - t0) * MAX_AMPLITUDE;
-            float amp1 = (1.0f - t1) * MAX_AMPLITUDE;
+            // flat at t = 1. The peak already includes the weather scale.
+            float amp0 = (1.0f - t0) * maxAmplitude;
+            float amp1 = (1.0f - t1) * maxAmplitude;
 
             float wave0 = (float) Math.sin(time + posOffset + t0 * FREQUENCY * Math.PI * 2) * amp0;
             float wave1 = (float) Math.sin(time + posOffset + t1 * FREQUENCY * Math.PI * 2) * amp1;
